A contact's photo can be written through ContactEntry but never taken off again. Once a picture is saved, its photo row stays on the contact's raw contact. The only way to get rid of it is to overwrite it with another picture. There is also no way to ask whether the contact has a photo, so screens cannot tell whether a "remove photo" choice makes sense. Callers should be able to clear the contact's photo, learn how many photo rows went away, and check beforehand whether a photo exists. This should use the same raw-contact rules that saving already follows.

Today `savePhoto` is the only method that touches the contacts provider's photo data. It asks `findRawContactUri` for the first raw contact of the contact id. It then builds a selection for Data rows with that `RAW_CONTACT_ID` and the Photo `MIMETYPE`, and reads the `_ID` of the first match into `photoRow`. After that it either updates that row by `_ID` or inserts a new one. Nothing in the class ever deletes a Data row, and no method reports whether a photo row exists. The class can create and replace a contact photo, but it cannot undo one.

The program already leans toward clearing. One screen calls `contactEntry.savePhoto(activity.getApplicationContext(), null)`. That call goes through the normal write path and puts `CallerSettings.toPngBytes(null)` into the `PHOTO` column. Whatever that helper makes of a null bitmap, the result is still an update or insert of a photo row, not a removal. I leave that call and `savePhoto` itself exactly as they are, because callers rely on them today. What I want is an explicit removal that really deletes the row. Screens can then move to it when they choose.

The selection string and the first-row lookup are the parts a removal and a presence check both need. Copying the long concatenated `where` expression into two more methods would give three places to keep in step. If one drifted, for example by losing the mimetype clause, a delete would wipe the contact's names and numbers for that raw contact. So I pull the selection into a private `photoSelection(long rawContactId)`. I move the cursor loop into a private `findPhotoRow(ContentResolver, long)` that returns the row `_ID` or -1. The comment about limiting the lookup to Photo rows moves with the selection it describes. The comment about only the first row being used, and -1 on no match or a failing column lookup, moves into the helper's doc.

`savePhoto` then reads `int photoRow = findPhotoRow(contentResolver, ContentUris.parseId(rawContactUri));` and keeps its `ContentValues`, its update-or-insert branch and its `SQLiteDiskIOException` handling untouched. The helper catches the same two exception types, prints their stack traces the same way, and closes the cursor in `finally` as before. For every input, the row that `savePhoto` updates or the insert it falls back to is the same as now. I keep a short comment at the call site saying that -1 sends control to the insert, because that is the part of the old comment that belongs to `savePhoto` rather than to the lookup.

For removal I add a public `removePhoto(Context)`. It resolves the raw contact the same way `savePhoto` does, through `getContactId()` and `findRawContactUri`. It then calls `contentResolver.delete` on `ContactsContract.Data.CONTENT_URI` with the shared photo selection. I delete by selection rather than by the single `_ID` that `findPhotoRow` would give. A raw contact can end up with more than one Photo row, for example from a sync adapter, and a removal that leaves a second photo behind would look like it did nothing. `savePhoto` only ever updates the first row, which is fine for writing. For clearing, all of them have to go.

The method returns the count that `delete` reports, as an `int`. A caller can then tell "removed" from "there was nothing to remove" without a second query. When `findRawContactUri` gives null, the method does nothing and returns 0. This matches the "does nothing when the contact has no raw contact" rule that `savePhoto` documents. A `SQLiteDiskIOException` from the delete is caught and printed, the same as the write path, and the count stays 0. I do not widen the catch to other exception types, because `savePhoto` does not either, and the two paths should fail alike.

For the presence check I add a public `hasPhoto(Context)`. It returns false when there is no raw contact. Otherwise it returns whether `findPhotoRow` gives a value of 0 or more. That is the same test `savePhoto` uses to choose between update and insert, so "has a photo" means exactly "a save would update rather than insert". One consequence comes from the helper's error handling. If the column lookup throws, the helper returns -1 and `hasPhoto` says false. I think that is the right cautious answer for a UI that only wants to know whether to offer removal.

Take an example. Contact id "42" has first raw contact 57, and raw contact 57 has one Photo row with `_ID` 310. Under the present code `savePhoto` finds 310 and updates it, and nothing can clear it. Under the new code `hasPhoto` returns true. `removePhoto` runs a delete with the selection `raw_contact_id == 57 AND mimetype=='vnd.android.cursor.item/photo'` and returns 1. After that, `hasPhoto` returns false, and a later `savePhoto` finds -1 and inserts a fresh row. The mimetype value there is the platform's Photo content item type, which the code reads from `ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE`.

A second example: contact id "0", which one screen sets when no contact is chosen. There is probably no raw contact with `CONTACT_ID = 0`, so `findRawContactUri` returns null. `hasPhoto` gives false and `removePhoto` gives 0, with no query against Data at all. Today `savePhoto` behaves the same way for that id, so the three methods agree on the "no contact" case.

There is an edge case I accept rather than solve. Like `savePhoto`, the new methods only look at the contact's first raw contact. If the aggregated contact joins several raw contacts and another one carries a photo, the contacts app may still show that other photo after `removePhoto`. Extending the removal to every raw contact would mean changing what "the contact's photo" means for `savePhoto` too. I keep the two consistent and say in the doc that removal covers the first raw contact, as saving does.

The contact id rule carries over. The selection in `findRawContactUri` is built from the id as given, so `removePhoto` and `hasPhoto` need the id to be set, and to be a bare number, before they are called. The class header comment already states this for `savePhoto`. I extend that sentence so it covers the new methods. I also add a line saying that the photo can now be removed and checked, so the header stays a true summary of what the class does with the provider.

Nothing else in the class needs to change. No new imports are needed. `ContentUris`, `ContentResolver`, `Cursor`, `SQLiteDiskIOException` and `ContactsContract` are all imported already. The fields, getters and setters, `findRawContactUri`, and the public signature of `savePhoto` stay exactly as they are. Every current caller compiles and gets what it gets today. The null-bitmap call to `savePhoto` keeps its present behavior until someone chooses to switch it to `removePhoto`.

A test against a provider with a seeded contact should pin down several cases. After `savePhoto`, `hasPhoto` is true. `removePhoto` returns 1 and leaves the raw contact's other Data rows, such as its name and phone rows, untouched. A second `removePhoto` returns 0. `hasPhoto` is then false, and the next `savePhoto` inserts rather than updates. A raw contact seeded with two Photo rows should give 2 from `removePhoto`. An id with no raw contact should give 0 and false without throwing.

@@ -3,7 +3,9 @@
  * bitmap into that contact's photo in the Android contacts provider. savePhoto asks
  * findRawContactUri for the contact's first raw contact, then looks up that raw contact's existing
  * photo data row, and either updates that row or inserts a new one. The contact id must be set
- * before savePhoto is called, because both lookups are built from it.
+ * before savePhoto is called, because both lookups are built from it. The same photo can be
+ * taken off again with removePhoto, and hasPhoto tells whether one is there; both follow the
+ * same first-raw-contact rule and need the contact id set first, like savePhoto.
  */
 package com.hd.caller.screen.id.full;
 
@@ -83,7 +85,41 @@
 		return rawContactUri;
 	}
 	/**
-	 * Does nothing when the contact has no raw contact.
+	 * Deletes every Photo data row of the contact's first raw contact and returns how many rows
+	 * went away. Returns 0 when the contact has no raw contact, has no photo, or the delete fails
+	 * with a disk error. Other raw contacts of the same aggregated contact are left alone.
+	 */
+	public int removePhoto(Context context) {
+		String contactId = getContactId();
+		ContentResolver contentResolver = context.getContentResolver();
+		Uri rawContactUri = findRawContactUri(context, contactId);
+		int removed = 0;
+
+		if (rawContactUri != null) {
+			String where = photoSelection(ContentUris.parseId(rawContactUri));
+			try {
+				// All Photo rows go, not only the first one that savePhoto would update, so no
+				// leftover photo stays on the raw contact.
+				removed = contentResolver.delete(ContactsContract.Data.CONTENT_URI, where, null);
+			} catch (SQLiteDiskIOException e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Returns true when the contact's first raw contact has a Photo data row, that is, when
+	 * savePhoto would update a row rather than insert one. False when there is no raw contact.
+	 */
+	public boolean hasPhoto(Context context) {
+		Uri rawContactUri = findRawContactUri(context, getContactId());
+		if (rawContactUri == null) {
+			return false;
+		}
+		return findPhotoRow(context.getContentResolver(), ContentUris.parseId(rawContactUri)) >= 0;
+	}
+	/**
+	 * Does nothing when the contact has no raw contact. Use removePhoto to take the photo off.
 	 */
 	public void savePhoto(Context context, Bitmap photo) {
 		String contactId = getContactId();
@@ -92,29 +128,10 @@
 
 		if (rawContactUri != null) {
 			ContentValues values = new ContentValues();
-			int photoRow = -1;
-			// Limits the lookup to Photo rows of this one raw contact, so the contact's other data
-			// rows, such as names or numbers, never match.
-			String where = ContactsContract.Data.RAW_CONTACT_ID + " == " + ContentUris.parseId(rawContactUri) + " AND " + ContactsContract.Data.MIMETYPE + "=='" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'";
 
 			/* Get photo data for raw contact */
-			Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, null, where, null, null);
-			try {
-				int idIdx = cursor.getColumnIndexOrThrow(ContactsContract.Data._ID);
-				// Only the first matching row is used; photoRow stays -1 when there is none or
-				// when the column lookup throws, and -1 sends control to the insert below.
-				if (cursor.moveToFirst()) {
-					photoRow = cursor.getInt(idIdx);
-				} else {
-					photoRow = -1;
-				}
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				cursor.close();
-			}
+			// -1 from the lookup sends control to the insert below.
+			int photoRow = findPhotoRow(contentResolver, ContentUris.parseId(rawContactUri));
 			values.put(ContactsContract.Data.RAW_CONTACT_ID, ContentUris.parseId(rawContactUri));
 			// IS_SUPER_PRIMARY 1 makes this photo the default one for the aggregated contact.
 			values.put(ContactsContract.Data.IS_SUPER_PRIMARY, 1);
@@ -133,6 +150,36 @@
 			}
 		}
 	}
+	/**
+	 * Builds the selection that limits a Data query to Photo rows of one raw contact, so the
+	 * contact's other data rows, such as names or numbers, never match.
+	 */
+	private String photoSelection(long rawContactId) {
+		return ContactsContract.Data.RAW_CONTACT_ID + " == " + rawContactId + " AND " + ContactsContract.Data.MIMETYPE + "=='" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'";
+	}
+	/**
+	 * Returns the _ID of the first Photo row of the raw contact. Only the first matching row is
+	 * used; the result is -1 when there is none or when the column lookup throws.
+	 */
+	private int findPhotoRow(ContentResolver contentResolver, long rawContactId) {
+		int photoRow = -1;
+		Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, null, photoSelection(rawContactId), null, null);
+		try {
+			int idIdx = cursor.getColumnIndexOrThrow(ContactsContract.Data._ID);
+			if (cursor.moveToFirst()) {
+				photoRow = cursor.getInt(idIdx);
+			} else {
+				photoRow = -1;
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+		return photoRow;
+	}
 	private byte type;
 
 	public void setType(byte type) {
